The action executor repeats the same small derivations in several places, and the copies can drift apart. The constructor sets the four config-derived fields with the same code as the hot-reload path. The "score or 0% when there is no primary detection" fallback is written out twice. The comma-joined matched-token string is built separately for history and for command placeholders. I want each of these derivations to exist once, so that startup and reload cannot diverge and the history, command and log outputs keep agreeing. Every stored value, placeholder and log line must stay exactly as it is today.

The constructor and `reconfigure` assign the same four volatile fields: `actionsConfig`, `fileLog`, `reviewHideUntilReviewed` and `escalationEnabled`. Both read `reviewConfig.hideUntilReviewed()` for the review flag. Only the constructor's copy carries the comment saying that nothing else in `ReviewConfig` is used. If someone later derives another field from the config, for example a second review setting, they have to remember to add it in both places. If they add it only to `reconfigure`, the first load silently behaves differently from every reload. That is the main duplication I want removed.

Two smaller derivations are repeated further down. `placeholders` and `logLine` both compute `primary != null ? primary.scorePercent() : "0%"`, and each starts by reading `result.primary()` only for that purpose. `recordHistory` and `placeholders` both build `String.join(",", result.matchedTokens())`. The comment explaining that an empty list becomes an empty string sits only next to the history copy.

For the configuration, I will have the constructor assign its fixed collaborators, including `messages`, and then call `reconfigure(actionsConfig, reviewConfig, escalationEnabled, fileLog)`. I also considered the opposite direction, a private initialiser that both call. That would add a third method while leaving the public one as a thin wrapper. Delegating to the public method makes it explicit that the first load is just another snapshot. The class is `final`, so calling a public instance method from the constructor cannot reach an override. The object is not published until construction finishes, so the extra volatile writes and the changed assignment order inside the constructor make no observable difference. The comment about `ReviewConfig` moves into `reconfigure`, where the flag is now derived. The javadoc on `reconfigure` and the comment on the volatile fields are updated to say the constructor goes through this path too. Otherwise the field comment, which says the fields are written by `reconfigure()` from the reloading thread, would be incomplete.

For the derived strings, I will add two private static helpers. `matchedCsv(result)` holds the comma join and its empty-list note. `scorePercent(result)` holds the null check and the "0%" fallback. Both depend only on the `DetectionResult`, so static is honest, and neither needs the player or the config snapshot. `recordHistory` will pass `matchedCsv(result)` directly as the argument instead of going through a local. It still reads `primary` for the source name and the numeric score, so its null checks on those stay. `placeholders` loses its `primary` local entirely. Its comment keeps the point that the keys are the template placeholder names, and the "0%" detail moves to the helper.

`logLine` deliberately keeps its different matched-token format. It appends `result.matchedTokens()` through `List.toString`, which gives bracketed, comma-and-space output, while history and placeholders use the bare comma join. Routing the log through `matchedCsv` would be tempting but would change what the moderation log file contains, which existing log readers may rely on. So only its score expression goes through `scorePercent`. Its comment gains a sentence pointing out that the list form intentionally differs from the joined form, so the next person does not "unify" it by accident.

Here is an example with a result whose primary detection is null and whose matched tokens are ["a", "b"]. Today, history stores "a,b", the `matched` placeholder is "a,b", the `score` placeholder is "0%", and the log line contains "score=0%" and "matched=[a, b]". With the helpers, history still stores "a,b" and the placeholders are still "a,b" and "0%". The log still says "score=0%" and "matched=[a, b]", because the log keeps using the list. With an empty token list, both the history and the placeholder still get the empty string, and the log still prints "matched=[]".

For the constructor path, passing a `ReviewConfig` with hide-until-reviewed enabled still leaves `reviewHideUntilReviewed` true right after construction. So a review-only result still gets `delete = true` in `execute`, exactly as before. A null `reviewConfig` throws from the same `hideUntilReviewed()` call either way, now one frame deeper.

Callers are unaffected. The plugin's main class builds the executor with the same eleven constructor arguments and calls `reconfigure` with the same four on reload. The chat listener only calls `execute(player, result)`. No signature, placeholder key, stored field or log text changes, and `execute` itself is untouched.

A test should pin that a freshly constructed executor and one that has been reconfigured with the same snapshot make identical decisions for a review-only result. It should also check that history and the `matched` placeholder receive "a,b" while the log line contains "matched=[a, b]", and that a null primary yields "0%" in both the placeholder map and the log line.

@@ -45,8 +45,8 @@
     private final Messages messages;
 
     /**
-     * These four are written by reconfigure() from the reloading thread and read by whichever
-     * thread calls execute().
+     * These four are written only by reconfigure(), once from the constructor and afterwards from
+     * the reloading thread, and read by whichever thread calls execute().
      */
     private volatile ActionsConfig actionsConfig;
     private volatile boolean reviewHideUntilReviewed;
@@ -64,20 +64,21 @@
         this.webhook = webhook;
         this.reviews = reviews;
         this.escalation = escalation;
-        this.fileLog = fileLog;
-        this.actionsConfig = actionsConfig;
-        // Only the hide-until-reviewed flag is taken from the review settings; nothing else in
-        // ReviewConfig is used here.
-        this.reviewHideUntilReviewed = reviewConfig.hideUntilReviewed();
-        this.escalationEnabled = escalationEnabled;
         this.messages = messages;
-    }
-
-    /** Applies a hot-reloaded configuration snapshot. */
+        // The initial configuration takes the same path as a hot reload.
+        reconfigure(actionsConfig, reviewConfig, escalationEnabled, fileLog);
+    }
+
+    /**
+     * Applies a configuration snapshot. Called once from the constructor and again on every hot
+     * reload, so both paths derive the config fields the same way.
+     */
     public void reconfigure(ActionsConfig actionsConfig, ReviewConfig reviewConfig, boolean escalationEnabled,
                             ModerationFileLog fileLog) {
         this.actionsConfig = actionsConfig;
         this.fileLog = fileLog;
+        // Only the hide-until-reviewed flag is taken from the review settings; nothing else in
+        // ReviewConfig is used here.
         this.reviewHideUntilReviewed = reviewConfig.hideUntilReviewed();
         this.escalationEnabled = escalationEnabled;
     }
@@ -153,8 +154,6 @@
 
     private void recordHistory(Player player, DetectionResult result, RuleActions act, long now) {
         Detection primary = result.primary();
-        // An empty token list becomes an empty string.
-        String matchedCsv = String.join(",", result.matchedTokens());
         DetectionRecord record = DetectionRecord.create(
                 player.getUniqueId(),
                 player.getName(),
@@ -162,7 +161,7 @@
                 result.categorySummary(),
                 primary != null ? primary.score() : 0.0,
                 result.originalMessage(),
-                matchedCsv,
+                matchedCsv(result),
                 act.summary(),
                 now);
         storage.recordDetection(record);
@@ -192,28 +191,40 @@
     }
 
     private Map<String, String> placeholders(Player player, DetectionResult result) {
-        Detection primary = result.primary();
         Map<String, String> map = new HashMap<>();
         map.put("player", player.getName());
         map.put("uuid", player.getUniqueId().toString());
         map.put("category", result.categorySummary());
-        // These keys are the placeholder names available to command templates; a missing primary
-        // detection gives "0%".
-        map.put("score", primary != null ? primary.scorePercent() : "0%");
-        map.put("matched", String.join(",", result.matchedTokens()));
+        // These keys are the placeholder names available to command templates.
+        map.put("score", scorePercent(result));
+        map.put("matched", matchedCsv(result));
         map.put("message", result.originalMessage());
         return map;
     }
 
     private String logLine(Player player, DetectionResult result, RuleActions act) {
-        Detection primary = result.primary();
         // The matched list is printed via List.toString, for example "matched=[a, b]", and the
-        // message is wrapped in double quotes after Text.strip.
+        // message is wrapped in double quotes after Text.strip. This list form intentionally
+        // differs from the comma-joined form used for history and command placeholders.
         return player.getName() + " (" + player.getUniqueId() + ")"
                 + " [" + result.categorySummary() + "]"
-                + " score=" + (primary != null ? primary.scorePercent() : "0%")
+                + " score=" + scorePercent(result)
                 + " actions=" + act.summary()
                 + " matched=" + result.matchedTokens()
                 + " message=\"" + Text.strip(result.originalMessage()) + "\"";
     }
+
+    /**
+     * Joins the matched tokens with commas and no spaces, as stored in history and passed to
+     * command templates. An empty token list becomes an empty string.
+     */
+    private static String matchedCsv(DetectionResult result) {
+        return String.join(",", result.matchedTokens());
+    }
+
+    /** The primary detection's score as a percentage, or "0%" when there is no primary detection. */
+    private static String scorePercent(DetectionResult result) {
+        Detection primary = result.primary();
+        return primary != null ? primary.scorePercent() : "0%";
+    }
 }
